The Facebook tab test repeats itself in many small ways. The three activity types are spelled out four times: in the fetch loop, in the logo keys, in the claim sum and in the expected listener set. The server-plus-blank-game setup is written twice. Dialog intents and flag waits are pulled out inline, and java.util types are written fully qualified. Collapse this so each fact is stated once and the test reads as steps. While doing so, the claim check should say what its comment says: each type is claimed exactly once, not just that three claims were made in total.

The test class works with three social activities: like, share and invite. Their names are written out by hand in several places. The fetch loop in game() iterates an inline array {"like", "share", "invite"}. The logo wait in game() lists "likeLogo", "shareLogo", "inviteLogo" with "game_account" in front. The second test lists the same three logo keys again. The first test adds claims(account, "like"), claims(account, "share") and claims(account, "invite"), and then compares the listener entries against Set.of("like", "share", "invite"). If a fourth activity ever appears, or one is renamed, each of these has to be found and changed by hand, and nothing ties them together.

I want a single constant holding the types in tab order, and a helper that derives the logo keys from it. With TYPES being like, share, invite, the helper gives likeLogo, shareLogo, inviteLogo, which are exactly the keys the code waits on now. The stored keys themselves do not change, so the preferences the SDK reads and writes are untouched. Only the way the test spells them changes.

The second duplication is the setup pair. TestSupport.startServer() followed by Robolectric.buildActivity(Activity.class).setup().get() appears in game() and again at the top of noLogoFetchesAgainAndTabsFollowTheLogos. I am pulling these into a small newGame() that starts the server and returns the bare activity. game() then builds on newGame() by logging in and fetching. The second test uses newGame() directly, because it deliberately wants no logos stored. The order is the same as now: server first, then the activity.

game() currently does its wait in one stored() call with four keys. I am splitting it into stored(game, "game_account") followed by stored(game, logos()). Both calls wait until every listed key is non-empty, so the combined effect is unchanged: the method returns only once the account and all three logos are present. The comment before them still says the tests start only after all four values are non-empty, and I am rewording it slightly so it names the account and the logos. I considered building a single four-element array by prepending the account key to logos(). That costs more code than it saves, and the two waits read more plainly.

The boolean flags have the same shape as the string keys but no helper. The like screen waits with TestSupport.waitFor(() -> PopupSdkHelper.getUserBoolean(like, "facebookLikeSocailGet")). The end of the first test waits on two flags joined with &&. A flagged(screen, keys...) helper next to stored() does the same job as stored(), but checks that every key reads true with allMatch. allMatch stops at the first false flag, just as && does, so the wait condition for the invite and share flags is evaluated the same way. The flag names stay exactly as written, spelling included, because they are keys the SDK stores.

Both the share and the invite steps read the dialog through shadowOf(screen).getNextStartedActivityForResult().intent. A dialog(screen) helper names what that expression means. The local variable called dialog can stay as it is: Java keeps method names and variable names apart, so dialog = dialog(invite) compiles and reads naturally.

The anonymous FacebookListener in the first test takes eight lines before the test reaches its first real step. I am moving it into listen(game). This helper creates the list, registers the listener through SDKApi.sdkFBSociety, and returns the list. The listener still adds the bare type on success and "type: message" on failure. The call still happens before tabs(game), which matters because sdkFBSociety is what records the intent that tabs() builds from. The list is the same plain ArrayList as before, so how it behaves under the asynchronous callbacks does not change.

The fully qualified java.util.List, ArrayList, HashSet, Set and Arrays references are noise once the helpers exist. I am importing those five types in their own group, and the stored() stream uses the short Arrays name. With TYPES in place, the expected listener set becomes Set.of(TYPES). Set.of has a varargs overload, so it takes the array directly and builds the same three-element set.

The claim check needs care, because the rule for this test file is to sharpen checks and never loosen them. The current assertion adds the three counts and expects 3. Its comment says something stronger: that like, share and invite are each claimed once. The sum does not enforce that. Suppose the server logged 1 like, 2 share and 0 invite claims. The sum is still 1 + 2 + 0 = 3 and the assertion passes. Yet the test exists to prove that a cancelled share does not count and that two OK invite results produce a single claim. Looping over TYPES with assertEquals(type, 1, claims(account, type)) fails that example on "share", with the type name as the message. It also catches the opposite shape, 1 like, 0 share and 2 invite, which the sum would let through.

I still keep the total. The loop accumulates the counts and asserts that total equals 3 at the end. When every per-type check holds, the total is necessarily 3, so this check adds no new condition. It does keep the original statement visible, and it keeps what is checked a superset of what was checked before. The comment that says the total of three only allows one invite claim becomes false once the per-type count is the real guard, so I am rewording it to point at the per-type count.

Each claims() call takes the lock on PlatformServer.requests and streams the list. The loop calls it twice per type, once for the assertion and once for the total. The counts cannot differ between the two calls at this point, because the test has already waited on both flags and no further claim is sent until claimSocialReward afterwards. Storing the count in a local would save one stream per type, but the list is small and the two calls keep the loop to three lines. Either way is acceptable.

The names that may be used from elsewhere are claims, game, stored, tabs, tab and background. All of them keep their signatures and behaviour. claims(account, type) still counts only activity/reward requests that match both the account and the type. The new helpers are package-private statics beside them, and TYPES is static final, so nothing public shrinks.

The expected results stay the same. The like page URL, the share link, R.drawable.liked, share_2, check, share_2_cn and invite_cn, the request-fail toast, the missing tab03 spec, the fourth listener entry "like: reward already claimed", and the set of the first three entries all keep their assertions. The only behavioural difference is the stricter per-type claim check. It has to hold for the SDK as the comments describe it: the cancelled share adds nothing, the share with a post_id adds one claim, and the invite results with didComplete "0" and "2" add one claim between them.

After the change, the first test reads as a sequence of steps: listen, open tabs, click like, wait for its flag, open the share dialog, deliver results, open the invite dialog, deliver results, wait for both flags, then check claims per type and check the listener. The second test starts from newGame() and waits on logos(). Any future activity type then needs one entry in TYPES plus its own tab step and new values for the hard-coded totals 3 and 4, instead of edits scattered across the fetch loop, the logo waits, the claim sum and the listener set.

@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.c.sdk.R;
 import com.sdk.TestSupport;
 import com.sdk.api.SDKApi;
@@ -32,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTabActivityTest {
+
+	/** The social activities, in tab order: like, share and invite. */
+	static final String[] TYPES = {"like", "share", "invite"};
+
+	/** The keys under which the logo of each activity is stored, e.g. "likeLogo". */
+	static String[] logos() {
+		return Arrays.stream(TYPES).map(type -> type + "Logo").toArray(String[]::new);
+	}
 
 	/** Reward claims the stand-in received for the account. */
 	public static long claims(String account, String type) {
@@ -47,22 +61,34 @@
 
 	/** A game activity with a newly registered player and the like, share and invite activities fetched. */
 	public static Activity game() throws Exception {
-		TestSupport.startServer();
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity game = newGame();
 		PopApi.getInstance().loginWithPlatform(game, "fb" + System.nanoTime() + "@example.com", "secret1", 2, null);
-		for (String type : new String[] {"like", "share", "invite"}) {
+		for (String type : TYPES) {
 			PopApi.getInstance().fetchActivity(game, type);
 		}
-		// The login and the three fetches finish asynchronously. Tests start only once all four
-		// keys are non-empty.
-		stored(game, "game_account", "likeLogo", "shareLogo", "inviteLogo");
+		// The login and the three fetches finish asynchronously. Tests start only once the account
+		// and all three logos, four keys in all, are non-empty.
+		stored(game, "game_account");
+		stored(game, logos());
 		return game;
+	}
+
+	/** A game activity with the server started but no player logged in and nothing fetched. */
+	static Activity newGame() throws Exception {
+		TestSupport.startServer();
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	static void stored(Activity game, String... keys) {
 		// noneMatch is true once every key has a non-empty value; waitFor repeats the check until
 		// then.
-		TestSupport.waitFor(() -> java.util.Arrays.stream(keys).noneMatch(k -> PopupSdkHelper.getUserString(game, k).isEmpty()));
+		TestSupport.waitFor(() -> Arrays.stream(keys).noneMatch(k -> PopupSdkHelper.getUserString(game, k).isEmpty()));
+	}
+
+	/** Waits until every boolean flag under the keys is true, e.g. "facebookLikeSocailGet". */
+	static void flagged(Activity screen, String... keys) {
+		// allMatch is true once every flag is set; waitFor repeats the check until then.
+		TestSupport.waitFor(() -> Arrays.stream(keys).allMatch(k -> PopupSdkHelper.getUserBoolean(screen, k)));
 	}
 
 	static FacebookTabActivity tabs(Activity game) {
@@ -84,10 +110,9 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void tabsOpenScreensThatEachClaimOnce() throws Exception {
-		Activity game = game();
-		java.util.List<String> heard = new java.util.ArrayList<>();
+	/** Opens the social screen with a listener and returns what it hears, in order of arrival. */
+	static List<String> listen(Activity game) {
+		List<String> heard = new ArrayList<>();
 		SDKApi.sdkFBSociety(game, new FacebookListener() {
 			public void onSuccess(String type) {
 				heard.add(type);
@@ -97,6 +122,18 @@
 				heard.add(type + ": " + message);
 			}
 		});
+		return heard;
+	}
+
+	/** The intent of the dialog the screen started for a result. */
+	static Intent dialog(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void tabsOpenScreensThatEachClaimOnce() throws Exception {
+		Activity game = game();
+		List<String> heard = listen(game);
 		FacebookTabActivity tabs = tabs(game);
 
 		FacebookLikeActivity like = tab(tabs, 1, FacebookLikeActivity.class);
@@ -104,7 +141,7 @@
 		// lands later in facebookLikeSocailGet.
 		like.likeClaimButton.performClick();
 		assertEquals("https://www.facebook.example/samplegame", shadowOf(like).getNextStartedActivity().getDataString());
-		TestSupport.waitFor(() -> PopupSdkHelper.getUserBoolean(like, "facebookLikeSocailGet"));
+		flagged(like, "facebookLikeSocailGet");
 		// Once the flag is set, a click shows the liked image.
 		like.likeClaimButton.performClick();
 		assertEquals(R.drawable.liked, background(like.likeClaimButton));
@@ -112,7 +149,7 @@
 		FacebookShareActivity share = tab(tabs, 2, FacebookShareActivity.class);
 		assertEquals(R.drawable.share_2, background(share.shareButton));
 		share.shareButton.performClick();
-		Intent dialog = shadowOf(share).getNextStartedActivityForResult().intent;
+		Intent dialog = dialog(share);
 		assertEquals("https://www.samplegame.example/share", dialog.getStringExtra("link"));
 		// A cancelled share comes first and must not count. Only the OK result with a post_id
 		// turns the button to the check image.
@@ -123,35 +160,38 @@
 		FacebookInviteActivity invite = tab(tabs, 3, FacebookInviteActivity.class);
 		// inviteButton is a static field, so it refers to the invite screen built most recently.
 		FacebookInviteActivity.inviteButton.performClick();
-		dialog = shadowOf(invite).getNextStartedActivityForResult().intent;
-		// Two OK results with different didComplete values are delivered. The total of three
-		// claims below allows only one invite claim from them.
+		dialog = dialog(invite);
+		// Two OK results with different didComplete values are delivered. The per-type count
+		// below allows only one invite claim from them.
 		shadowOf(invite).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("didComplete", "0"));
 		shadowOf(invite).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("didComplete", "2"));
-		TestSupport.waitFor(() -> PopupSdkHelper.getUserBoolean(game, "facebookInviteSocailGet")
-				&& PopupSdkHelper.getUserBoolean(game, "facebookShareSocailGet"));
+		flagged(game, "facebookInviteSocailGet", "facebookShareSocailGet");
 		String account = PopupSdkHelper.getUserString(game, "game_account");
-		// One claim per type: like, share and invite each claimed once, giving 3.
-		assertEquals(3, claims(account, "like") + claims(account, "share") + claims(account, "invite"));
+		// One claim per type: like, share and invite are each claimed exactly once, 3 in all.
+		long total = 0;
+		for (String type : TYPES) {
+			assertEquals(type, 1, claims(account, type));
+			total += claims(account, type);
+		}
+		assertEquals(3, total);
 		// A direct repeat of the like claim is refused. The listener hears it as the fourth entry,
 		// carrying the server's message.
 		PopApi.getInstance().claimSocialReward(game, "like", null);
 		TestSupport.waitFor(() -> heard.size() == 4);
 		// The three successes finish asynchronously in any order, so they are compared as a set.
-		assertEquals(java.util.Set.of("like", "share", "invite"), new java.util.HashSet<>(heard.subList(0, 3)));
+		assertEquals(Set.of(TYPES), new HashSet<>(heard.subList(0, 3)));
 		assertEquals("like: reward already claimed", heard.get(3));
 	}
 
 	@Test
 	public void noLogoFetchesAgainAndTabsFollowTheLogos() throws Exception {
-		TestSupport.startServer();
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity game = newGame();
 		// Without stored logos the tab screen finishes with the request-fail toast and starts a
 		// fetch. The stored() wait then lets that fetch complete.
 		SDKApi.sdkFBSociety(game, null);
 		assertTrue(tabs(game).isFinishing());
 		assertEquals(game.getString(R.string.pop_request_fail), ShadowToast.getTextOfLatestToast());
-		stored(game, "likeLogo", "shareLogo", "inviteLogo");
+		stored(game, logos());
 
 		// An empty likeLogo drops the like tab. Share moves to tab 1, invite to tab 2, and tab 3
 		// disappears.
